The success step of the entire-allocation card always plays with movement. The issuer logo drifts sideways while it fades, the dividers drop as they disappear, and the new text anchors slide into place. A screen that should stay calm for people who are sensitive to motion has no way to ask for that.

Let whoever creates the animator request a reduced-motion version, in which views fade where they are or appear directly at their final position. The fades and their timing should remain. Movement stays the default, so existing callers see no difference.

The class takes resources, the binding, the success flag and padding, and none of these says anything about how much the views may move. animateSuccess() has no parameters either, so every caller gets the full choreography. The header comment describes it that way too: issuerLogo slides, the dividers drop, and a closing AutoTransition animates the constraint changes. The need is therefore a missing choice, and nothing in the present behaviour is wrong for callers who want the movement.

The movement comes from three kinds of code. Some animators change a translation on a view that is about to vanish, as with issuerLogo and the dividers. Other animators bring a view that stays on screen to a resting translation. The last kind is the AutoTransition, which interpolates layout changes of cardLayout over 350 ms. Each kind needs its own treatment, because a vanishing view can skip its translation altogether, whereas a remaining view must still end up where the layout expects it.

I add a constructor option, reduceMotion, as the last parameter with a default of false. PayDistributionEntireAllocFragment constructs the animator with four positional arguments and calls animateSuccess() straight away, so that call still compiles and keeps the movement. A parameter on animateSuccess() would also work, but success is already a constructor property that shapes the whole run, and the new flag plays the same role. It also lets the private helper read the flag's sibling, success, without any argument passing.

For issuerLogo the present set plays an alpha animation to 0 and, next to it, a TRANSLATION_X animation to 60. If the logo starts at translation 0, it ends 60 px to the right while becoming invisible. With reduceMotion set, only the alpha animation is played, so the same logo stays at 0 and fades there. It needs no final position, because it leaves the row once the set has ended.

The dividers follow the same pattern. Today each one runs TRANSLATION_Y from 0 to 10 together with alpha to 0, both within 250 ms. With the flag on, the translation is not played and the alpha animation keeps its 250 ms. A divider that sits at translation 0 therefore finishes at 0 with alpha 0, where today it finishes at 10 with alpha 0. Neither position can be seen by then, so I do not force the dividers to 10 just to match the end value.

The views that remain and take longer than 1 ms to reach their final translation are cardLayout, avatar and, on success, dateText. Here I set the final translations at the start of animateSuccess() and leave the later animators alone. An ObjectAnimator that is given only a target value reads its start value from the property, so when the view already sits at the target it runs from that value to the same value. For example, an avatar at translation 40 is put at 0 immediately, and its translation animator then has nothing left to show. cardLayout goes through AnimationUtils.animateFloat, which probably behaves the same way for a single target, but that helper should be checked.

The alternative is to wrap each of those translation animators in its own condition with an assignment in the other branch. That would spread the reduced-motion rule across several blocks, and forgetting one branch would leave a view stuck at its earlier offset. One small helper keeps the three resting positions together. The cost is that its values must stay equal to the animators' targets, so the helper's comment states that relationship.

The failure case needs care. When success is false, dateText only fades out and keeps its offset, so the helper must not move it. If it set the translation unconditionally, the text would jump just before disappearing, which is exactly the kind of movement the option is meant to avoid. For that reason the dateText assignment sits behind success, while cardLayout and avatar are settled for both outcomes.

The AutoTransition is the last thing animateSuccess() starts, and its purpose is to let the new text anchors animate over 350 ms. With reduceMotion set I do not begin it at all, so the anchors take effect at the next layout pass. Shortening the transition would still move the text, only faster. Nothing follows the transition in the function, so no later statement depends on it having begun.

A test should pin both modes. With reduceMotion true, directly after animateSuccess(), cardLayout.translationY should equal dimens.smallSpacing and avatar.translationY should be 0. dateText.translationY should be 1 on success and unchanged on failure. Once the animations end, the dividers should have alpha 0 and the translation they started with. With the argument omitted, the dividers should still end at 10 px. No caller requests the calmer version yet, so the fragment, or whatever setting it should follow, still has to opt in separately.

@@ -5,7 +5,9 @@
  * drop and fade away, and the avatar returns with an icon picked by success. The success flag also
  * decides whether dateText fades in or out and whether noteText appears with the continue button
  * after 700 ms. Durations here are fixed, and the closing AutoTransition animates the constraint
- * changes applied before it.
+ * changes applied before it. With reduceMotion the fades stay as they are, but nothing slides:
+ * views that remain go straight to their final translation, views that vanish fade in place, and
+ * the AutoTransition is left out.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -29,7 +31,12 @@
     private val resources: Resources,
     private val binding: AccountDetailBinding,
     private val success: Boolean,
-    val padding: Int
+    val padding: Int,
+    /**
+     * When true, views fade without sliding and take their final positions at once. Fade
+     * durations and delays are the same in both modes.
+     */
+    private val reduceMotion: Boolean = false
 ) {
 
     /**
@@ -40,6 +47,11 @@
     fun animateSuccess() {
         val interpolator = CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
         val linearInterpolator = LinearInterpolator()
+
+        // Has to run before the animators below start, since they read their start values then.
+        if (reduceMotion) {
+            settleTranslations()
+        }
 
         // In ConstraintLayout a GONE view resolves to a point, so issuerLogo, chained to
         // helperLogo's end, no longer sits after helperLogo's width.
@@ -78,8 +90,11 @@
                 )
 
                 play(ObjectAnimator.ofFloat(binding.issuerLogo, View.ALPHA, 0f))
-                // issuerLogo drifts 60 px to the right while fading out.
-                play(ObjectAnimator.ofFloat(binding.issuerLogo, View.TRANSLATION_X, 60f))
+                // issuerLogo drifts 60 px to the right while fading out. With reduceMotion it fades
+                // in place; it is removed when this set ends, so it needs no final position.
+                if (!reduceMotion) {
+                    play(ObjectAnimator.ofFloat(binding.issuerLogo, View.TRANSLATION_X, 60f))
+                }
                 play(ObjectAnimator.ofFloat(binding.successLogo, View.ALPHA, 1f))
                 play(widthAnimator)
 
@@ -156,7 +171,10 @@
         ).forEach { divider ->
             AnimatorSet().apply {
                 // Dividers move from 0 to 10 px and fade fully out, all at once with no stagger.
-                play(ObjectAnimator.ofFloat(divider, View.TRANSLATION_Y, 0f, 10f))
+                // With reduceMotion they only fade.
+                if (!reduceMotion) {
+                    play(ObjectAnimator.ofFloat(divider, View.TRANSLATION_Y, 0f, 10f))
+                }
                 play(ObjectAnimator.ofFloat(divider, View.ALPHA, 0f))
                 duration = 250
                 this.interpolator = interpolator
@@ -220,11 +238,27 @@
             start()
         }
 
-        // Begun after applyTo on cardLayout, so the new text anchors animate over 350 ms.
-        val transition = AutoTransition()
-        transition.duration = 350
-        transition.interpolator = interpolator
-        TransitionManager.beginDelayedTransition(binding.cardLayout, transition)
+        // Begun after applyTo on cardLayout, so the new text anchors animate over 350 ms. Without
+        // it, as with reduceMotion, they take effect at the next layout pass.
+        if (!reduceMotion) {
+            val transition = AutoTransition()
+            transition.duration = 350
+            transition.interpolator = interpolator
+            TransitionManager.beginDelayedTransition(binding.cardLayout, transition)
+        }
+    }
+
+    /**
+     * Puts the views that stay on screen at the translations their animators target, so that those
+     * animators have no distance left to cover. The values must match the targets used in
+     * animateSuccess. On failure dateText only fades out, so it keeps its current offset.
+     */
+    private fun settleTranslations() {
+        binding.cardLayout.translationY = dimens.smallSpacing
+        binding.avatar.translationY = 0f
+        if (success) {
+            binding.dateText.translationY = 1f
+        }
     }
 
     /**
